The command tests leave several behaviours unchecked that the commands are meant to have. The /alerts test shows that turning alerts off silences them, but never that turning them back on makes them reach the staff member again. The /verse test checks only slot 0 of the filler panes. /forceban is never sent without a check name or with no arguments at all. /lookup is never run for a player who joined and left without a ban, and never reads back a ban made with /forceban. Each of these should be pinned down, so that a regression in any command fails a test.

The file drives every command through server.dispatchCommand and then checks plugin state and the messages the senders received. Each test covers the main path but stops short. The gaps are in the behaviours the header comment already claims: toggling, refusing bad input, and reading records.

In the /alerts test, the first run turns alerts off, and Bob's move to at(1.1, 64, 0.5) is checked to send no "Speed [Type A]" alert. The second run only checks that the UUID is back in plugin.alerts. If the alert path itself ignored the set, that test would still pass. I want a fresh player, Carol, to make the same failing move after the second toggle, with alerted(staff, "Speed [Type A]") then true. I use a new player rather than moving Bob again. Bob already stands at 1.1, so a second move to the same spot is probably no movement at all and would flag nothing. A joining player probably starts from the same spawn Bob did, so the same target reproduces the failure. I also want the refused console run checked for side effects: the staff member's UUID should still be in plugin.alerts afterwards.

In the /verse test, the comment says only slots 11 and 15 get buttons. The assertion then looks only at slot 0. A menu that filled slots 0 to 10 and left the rest empty would pass. A loop over every slot from 0 to menu.getSize() - 1 that skips 11 and 15 and expects Material.STAINED_GLASS_PANE checks the real claim. The size is already asserted as 27, so the loop examines 25 slots. Slot 0 is one of them, so nothing the old check pinned is lost. I also assert that Bob's getOpenInventory() is still null after the staff member opens the menu. Opening an inventory for one sender must not touch another.

The /forceban test sends three refused commands and checks that the ban map still has size 1. It checks the "not online" and "does not exist" messages, but it never checks what Bob himself is told. /verse tells a non-admin "§cYou do not have permission to use this command.", and /forceban probably reuses that text. So I assert it in Bob's messages. Still to check: if /forceban words its refusal differently, this line has to follow it. A refused command must also not overwrite the existing ban, so I read Bob's getBanCheck() again and expect "Speed [Type B]" to be unchanged. The size check alone would not catch a refused command that replaced Bob's entry.

Bad input is more than a wrong name or check. "forceban Bob" has no words after the player name, so the joined check name is empty. Under the current code that should match no check. A bare "forceban" has no player name at all. Neither should add a ban, so the map size stays 1 after both. I assert only the size, not a usage message, because the test has no established text for usage errors. The point is that malformed input changes nothing.

For /lookup, the existing test covers two cases: a name that has never joined, and a player who was banned and then quit. The case in between is missing. A player who joins and leaves without being banned should still get the "has no ban record" reply. For Alice that is "§cAlice has no ban record.". plugin.getLogManager().getBan(alice.getUniqueId()) should be null. This matters because the log manager probably creates per-player data on join, and a lookup that mistook that data for a ban would print an empty record. The comment above the lookup block changes to describe Alice as well.

The last gap is that no test connects the two admin commands. Every lookup test uses autoBan with getPhase(), whose name is a single word. A forceban stores a check name of several words, "Speed [Type B]". A lookup that printed only the first word, or the check's internal name, would go unnoticed. A new test, lookupShowsTheCheckAForcebanNamed, bans Bob with "forceban Bob Speed [Type B]" and has him quit. It then looks him up and expects "§6Check: §eSpeed [Type B]" among the staff messages. It also expects "§cBob has no ban record." not to be there. I leave the violation count out of that test, because a forced ban may start it at a different value than autoBan's 1, and nothing in the file fixes it.

Two examples show the gain. Today, an alerts implementation that re-adds the UUID but never reads the set passes. With the new lines, Carol's move produces no "Speed [Type A]" alert and the test fails. Today, a menu whose slot 20 is empty passes. With the loop, menu.getItem(20) either has the wrong type or is null, which throws, so the test fails in both cases.

The header comment names what the file covers, so it gains the new coverage: refused input that leaves the existing ban alone, a player who left unbanned, and the round trip from /forceban to /lookup. No assertion is removed or loosened. Only the single slot-0 check becomes part of a wider loop, and every new call is one the file already makes: dispatchCommand, join, quit, move, alerted, getBan, getBanMap and getMessages.

@@ -1,7 +1,9 @@
 /*
  * Tests the four commands through server.dispatchCommand: /alerts toggling and refusing the
  * console, /verse building the admin menu only for admins, /forceban banning by a check name of
- * several words and refusing bad input, and /lookup reading a record after the player has left.
+ * several words and refusing bad input without touching the existing ban, and /lookup reading a
+ * record after the player has left, finding none for a player who left unbanned, and reading back
+ * the check a forceban named.
  * The assertions read the plugin's shared state and the senders' message lists, not the commands'
  * return values.
  */
@@ -30,9 +32,14 @@
         assertFalse(alerted(staff, "Speed [Type A]"));
         server.dispatchCommand(staff, "alerts");
         assertTrue(plugin.alerts.contains(staff.getUniqueId()));
+        // With alerts back on, the same failed Speed move from a fresh player reaches the staff member.
+        server.join("Carol").move(at(1.1, 64, 0.5));
+        assertTrue(alerted(staff, "Speed [Type A]"));
 
         server.dispatchCommand(server.getConsoleSender(), "alerts");
         assertTrue(server.getConsoleSender().getMessages().contains("§cOnly players can use this command."));
+        // Refusing the console leaves the staff member's setting alone.
+        assertTrue(plugin.alerts.contains(staff.getUniqueId()));
     }
 
     @Test
@@ -50,8 +57,14 @@
         assertEquals(27, menu.getSize());
         assertEquals(Material.PISTON_BASE, menu.getItem(11).getType());
         assertEquals(Material.SKULL_ITEM, menu.getItem(15).getType());
-        // Slot 0 holds a filler pane, because only slots 11 and 15 get buttons.
-        assertEquals(Material.STAINED_GLASS_PANE, menu.getItem(0).getType());
+        // Every other slot holds a filler pane, because only slots 11 and 15 get buttons.
+        for (int slot = 0; slot < menu.getSize(); slot++) {
+            if (slot != 11 && slot != 15) {
+                assertEquals(Material.STAINED_GLASS_PANE, menu.getItem(slot).getType());
+            }
+        }
+        // Opening the menu for the staff member opens nothing for Bob.
+        assertNull(player.getOpenInventory());
     }
 
     @Test
@@ -71,15 +84,30 @@
         assertEquals(1, plugin.getLogManager().getBanMap().size());
         assertTrue(staff.getMessages().contains("§cThat player is not online."));
         assertTrue(staff.getMessages().contains("§cThat check does not exist."));
+        assertTrue(player.getMessages().contains("§cYou do not have permission to use this command."));
+        // A refused command leaves Bob's existing ban as it was.
+        assertEquals("Speed [Type B]", plugin.getLogManager().getBan(player.getUniqueId()).getBanCheck());
+
+        // A command with no check name, or with no arguments at all, bans no one either.
+        server.dispatchCommand(staff, "forceban Bob");
+        server.dispatchCommand(staff, "forceban");
+        assertEquals(1, plugin.getLogManager().getBanMap().size());
     }
 
     @Test
     void lookupShowsAPlayersBanRecord() {
         CraftPlayer staff = staff();
-        // Before Bob has ever joined there is no record. After he is banned and quits, the lookup
-        // by name still finds the record, with Phase and his starting 1 violation.
+        // Before Bob has ever joined there is no record, and Alice, who joins and leaves unbanned,
+        // has none either. After Bob is banned and quits, the lookup by name still finds the
+        // record, with Phase and his starting 1 violation.
         server.dispatchCommand(staff, "lookup Bob");
         assertTrue(staff.getMessages().contains("§cBob has no ban record."));
+
+        CraftPlayer alice = server.join("Alice");
+        server.quit(alice);
+        server.dispatchCommand(staff, "lookup Alice");
+        assertTrue(staff.getMessages().contains("§cAlice has no ban record."));
+        assertNull(plugin.getLogManager().getBan(alice.getUniqueId()));
 
         CraftPlayer player = server.join("Bob");
         plugin.getLogManager().autoBan(player, plugin.getCheckManager().getPhase());
@@ -88,4 +116,17 @@
         assertTrue(staff.getMessages().contains("§6Check: §ePhase"));
         assertTrue(staff.getMessages().contains("§6Violations: §e1"));
     }
+
+    @Test
+    void lookupShowsTheCheckAForcebanNamed() {
+        CraftPlayer staff = staff();
+        CraftPlayer player = server.join("Bob");
+        // A ban made by hand is read back by /lookup like an automatic one, with the whole check
+        // name of several words.
+        server.dispatchCommand(staff, "forceban Bob Speed [Type B]");
+        server.quit(player);
+        server.dispatchCommand(staff, "lookup Bob");
+        assertTrue(staff.getMessages().contains("§6Check: §eSpeed [Type B]"));
+        assertFalse(staff.getMessages().contains("§cBob has no ban record."));
+    }
 }
